Refreshing and paging in the coach list are fragile. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A refresh can also start while a next page is still loading, and the late reply may then mix into the fresh rows. A token error during paging leaves the spinner running and skips a page on the next scroll. Rows should stay until new ones arrive, and only one request should run at a time. Tapping the footer should retry a failed load. An empty result should say so plainly.

Today the activity tracks paging with a single counter, pageNo, which means "the page of the current or last request". The scroll handler bumps it before asking for a next page, and onLoadFailed lowers it again when pageNo is above 1. refresh() sets it back to 1, clears list and calls loadData(), which always sends whatever pageNo holds. isLoading is set only by the scroll path, so it guards next-page requests against each other and nothing else.

That arrangement leaves several gaps. The first is a failed refresh. Say totalCount is 25 and two pages of 10 are shown, so list holds 20 rows and pageNo is 2. A pull calls refresh(), which sets pageNo to 1 and empties list, and then the request fails. onLoadFailed does nothing beyond isLoading and refreshComplete because pageNo is 1, and adapter.setData is never called. The user ends up with an empty backing list that the adapter probably still shares, and the screen no longer matches what the ListView last drew. I would rather keep those 20 rows, with pageNo still 2, until a first page actually arrives.

The second gap is overlap. checkCanDoRefresh only asks whether the list can be pulled down, so a refresh can begin while a next-page request is on its way. Both requests go through the same mAsyncHttpResponseHandler, and loadData swaps its listener each time. The page 3 reply therefore probably lands in the refresh's listener and is appended to a list that refresh() just emptied. The rows then show page 3 data under page number 1.

The third gap is onErrorToken. It resets isLoading and closes the header, but it neither restores pageNo nor touches the footer. After a token error on a next page, the footer keeps its spinner and "正在加载更多数据!", and the next scroll asks for pageNo+1. That skips the page that failed.

The cleanest fix is to stop using pageNo for two jobs. I will make it mean "the last page whose reply is shown". A new private requestPage(final int page) carries the page it is asking for, sends that in the "pageNo" parameter, and sets pageNo = page only when onGetDate runs. A failure then needs no undoing at all: the counter never moved. That also covers onErrorToken for free, which the increment/decrement scheme could not do without yet another decrement.

The reply decides about clearing. When page is 1, onGetDate clears list just before addAll, so both the first load and a refresh replace the rows. refresh() itself only calls loadData(). I keep loadData() public with the same name and no arguments. It now asks for page 1, which is exactly what it sent when onCreate called it with pageNo still 1. Only activity launches use this class elsewhere in the program, so nothing outside depends on the old meaning.

Overlap is handled by making isLoading cover every request. requestPage sets it at the start, and each of the three callbacks clears it. checkCanDoRefresh now also returns false while isLoading is true, and the scroll check already requires !isLoading. So a refresh cannot start during a next page, and a next page cannot start during a refresh or the first load. I considered a separate refreshing flag, but one flag for "a request is out" says precisely what matters: the shared handler can only serve one listener. I also chose not to put the guard inside requestPage. If a pull ever got past the check and requestPage returned early, the header would stay stuck in its refreshing state, because refreshComplete would never be called.

The next-page logic moves into loadNextPage(), so the scroll handler and a footer tap behave the same way. It returns when isLoading is true. If list is empty, which mostly happens after a failed or empty first load, it shows the progress bar with "正在加载数据!" and calls loadData(). Otherwise, with hasMore it shows "正在加载更多数据!" and requests pageNo + 1. Without hasMore it shows "没有更多数据!", as the scroll handler did before. The footer text is now set before the request rather than after. Since the reply is asynchronous, the user sees no difference, but the spinner can no longer overwrite a reply that came first.

The footer tap goes through onItemClick. addFooterView(view) registers a selectable footer, so a tap arrives with position equal to list.size(). The existing position<list.size() branch stays as it is, and the existing comment about footer taps stays true. An extra branch for position == list.size() calls loadNextPage().

The footer texts change in a few cases. In onGetDate the progress bar is hidden once for all branches. An empty list after a reply now reads "暂无教练数据!" and sets hasMore false. Before, totalCount 0 gave size 0 >= 0 and "没有更多数据!", which reads oddly on an empty screen. The ≥ totalCount and "上滑加载更多数据!" branches are unchanged. With totalCount 25 and replies of 10, 10 and 5, list still reaches 25 and shows the end text, so the example comment stays correct. In onLoadFailed, a failed next page, or a failed first page with nothing on screen, now hides the spinner and shows "加载失败，点击重试!" instead of the neutral "上滑加载更多数据!". That text tells the user the footer is tappable, and scrolling to the footer still retries too. A failed refresh over existing rows leaves the footer alone, because those rows and their paging state are still valid. onErrorToken now hides the spinner and shows "上滑加载更多数据!" for a failed next page, matching what onLoadFailed used to do.

Here are the two cases that matter, traced through. Case one: 20 rows shown, pageNo 2, then a refresh that fails. Today that leaves list empty, pageNo 1 and hasMore true. Afterwards list keeps 20 rows, pageNo stays 2 and hasMore stays true, and scrolling to the footer asks for page 3. Case two: page 3 fails with a token error. Today pageNo stays 3 and the next scroll sends pageNo 4. Afterwards pageNo stays 2, the footer reads "上滑加载更多数据!", and the next scroll or tap sends pageNo 3 again.

There are a few edge cases. A footer tap during the first load does nothing, because isLoading is already true. A footer tap on an empty "暂无教练数据!" screen simply asks for page 1 again, which is a harmless retry. refreshComplete is still called after every reply, including footer-triggered first-page loads, as onCreate's load already did. mPtrFrame tolerates that when it is not refreshing, since the original code relied on that too.

I also have to correct comments that would otherwise turn false: the pageNo javadoc, the isLoading note, the pull-check note, the refresh note, and the failure note that claims pageNo is lowered. The "adapter gets the same list object" and "called after every reply" comments stay true.

A test should pin down several things. A failed page-1 reply must leave list size, pageNo and hasMore as they were. A next-page request must send pageNo+1 and leave pageNo unchanged on failure or on a token error. checkCanDoRefresh must return false while any request is out. A footer tap must request the next page, and with an empty list it must request page 1. A page-1 reply must replace the rows rather than append to them. And a zero-item reply must show the empty text with hasMore false.

@@ -50,17 +50,19 @@
     private ProgressBar foot_par;
     private TextView foot_text;
     /**
-     * Page of the current or last request, starting at 1. It is raised before a next-page request
-     * and lowered again if that request fails.
+     * Last page whose reply is shown, starting at 1. A next-page request asks for the page after
+     * it and a refresh asks for page 1; only a successful reply moves it.
      */
     private int pageNo=1;
     private String type="10";
     List<CoachBean> list;
     /**
-     * Set from each reply; becomes false once list holds at least totalCount items.
+     * Set from each reply; becomes false once list holds at least totalCount items, or when a
+     * reply leaves the list empty.
      */
     private boolean hasMore = true;
-    // A next-page request is on its way; no other is started until its reply comes.
+    // A request for some page is on its way; no refresh or next-page request is started until
+    // its reply comes.
     private boolean isLoading = false;
 
     @Override
@@ -92,6 +94,9 @@
                     Intent it = new Intent(mContext, CoachDeatilActivity.class);
                     it.putExtra("teacherId",""+list.get(position).getTeacherId());
                     startActivity(it);
+                } else if (position == list.size()) {
+                    // The footer row: a tap asks for the next page, or again for one that failed.
+                    loadNextPage();
                 }
 
             }
@@ -123,8 +128,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh can start only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // A refresh can start only when the list is scrolled to its top and no other
+                // request is on its way, so a late next-page reply cannot land in fresh rows.
+                return !isLoading
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
@@ -145,33 +152,46 @@
     }
 
     private void refresh(){
-        pageNo=1;
-        // The list is emptied before the request so the first page's reply replaces the old rows
-        // instead of following them.
-        list.clear();
+        // The old rows stay until the first page arrives and replaces them, so a failed refresh
+        // leaves the list, pageNo and hasMore as they were.
         loadData();
     }
 
+    /**
+     * Asks for page 1. Its reply replaces whatever rows are shown.
+     */
     public void loadData () {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         String actionID = "trainApi/getSearchList";
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", ""+pageNo);
+        paramsMap.put("pageNo", ""+page);
         paramsMap.put("type", ""+type);
         mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
             @Override
             public void onGetDate(Object data, int totalCount) {
                 isLoading = false;
                 List<CoachBean> dataList = HttpUtil.getResultBeans(data, CoachBean.class);
+                if (page == 1) {
+                    // A first page, from the first load or a refresh, replaces the old rows.
+                    list.clear();
+                }
                 list.addAll(dataList);
+                pageNo = page;
+                foot_par.setVisibility(View.GONE);
                 // With totalCount 25, after replies holding 10, 10 and 5 items list.size() reaches
                 // 25. hasMore then turns false and the footer shows the end text.
-                if (list.size() >= totalCount) {
+                if (list.isEmpty()) {
                     hasMore = false;
-                    foot_par.setVisibility(View.GONE);
+                    foot_text.setText("暂无教练数据!");
+                } else if (list.size() >= totalCount) {
+                    hasMore = false;
                     foot_text.setText("没有更多数据!");
                 } else {
                     hasMore = true;
-                    foot_par.setVisibility(View.GONE);
                     foot_text.setText("上滑加载更多数据!");
                 }
                 // The adapter gets the same list object that later pages append to.
@@ -183,18 +203,22 @@
             @Override
             public void onLoadFailed() {
                 isLoading = false;
-                // A failed next page is asked again on the next scroll.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo still names the last page shown, so the next scroll or footer tap asks
+                // for the failed page again. A failed refresh keeps the old rows as they are.
+                if (page > 1 || list.isEmpty()) {
+                    foot_par.setVisibility(View.GONE);
+                    foot_text.setText("加载失败，点击重试!");
+                }
+                mPtrFrame.refreshComplete();
+            }
+
+            @Override
+            public void onErrorToken() {
+                isLoading = false;
+                if (page > 1) {
                     foot_par.setVisibility(View.GONE);
                     foot_text.setText("上滑加载更多数据!");
                 }
-                mPtrFrame.refreshComplete();
-            }
-
-            @Override
-            public void onErrorToken() {
-                isLoading = false;
                 mPtrFrame.refreshComplete();
             }
         });
@@ -210,18 +234,31 @@
             // 10 then equals list.size(), which means the footer is on screen. An empty list never
             // triggers paging.
             if (!isLoading && list.size() > 0 && list.size() == lastVisibleIndex) {
-                if (hasMore) {
-                    // pageNo is raised before loadData so the request carries the new page.
-                    pageNo++;
-                    isLoading = true;
-                    loadData();
-                    foot_par.setVisibility(View.VISIBLE);
-                    foot_text.setText("正在加载更多数据!");
-                } else {
-                    foot_par.setVisibility(View.GONE);
-                    foot_text.setText("没有更多数据!");
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo when more exist, or for page 1 when no row is shown yet.
+     * Does nothing while another request is on its way.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Usually after a failed or empty first load: try the first page again.
+            foot_par.setVisibility(View.VISIBLE);
+            foot_text.setText("正在加载数据!");
+            loadData();
+        } else if (hasMore) {
+            foot_par.setVisibility(View.VISIBLE);
+            foot_text.setText("正在加载更多数据!");
+            requestPage(pageNo + 1);
+        } else {
+            foot_par.setVisibility(View.GONE);
+            foot_text.setText("没有更多数据!");
         }
     }
 
